The total of money in the groups a user owns can be wrong, or can fail altogether. An available amount above about 21 million is silently capped, some half-cent amounts round down, and adding the groups can leave a stray binary fraction. An available amount of "NaN", or a profile id that is not a number, throws while the total is read. We want the total exact to the cent for any amount the service can send. Unreadable or non-finite amounts should count as 0.0 everywhere, and an unreadable profile id should mean the user is not the owner.

The total in totalMoneyOfGroups multiplies each owned group's amountAvailable by 100, calls roundToInt, divides by 100.0 and lets sumOf add the resulting Doubles. For small, tidy amounts this works. Each of those steps has a weakness, though, and the getters that feed it, amountAvailable and isOwner, can also hand it values it cannot deal with.

The most serious weakness is the Int in the middle. roundToInt does not overflow with an error; it clamps to Int.MAX_VALUE, which is 2147483647. Because that value stands for cents, any group holding more than 21474836.47 is counted as exactly 21474836.47. A montoDisponible of "30000000.00" becomes 3000000000.0 after the multiplication, is clamped, and comes back as 21474836.47. The user then sees a plausible but wrong figure, which is worse than an obvious failure.

The second weakness is that rounding happens after a binary multiplication. The string "1.005" parses to a Double slightly below 1.005, and multiplying it by 100 gives 100.49999999999999. roundToInt turns that into 100, so the group contributes 1.0 although the amount as written should round to 1.01. The comment in the getter describes rounding 10.006 to 10.01, and that case does work, but an amount that sits exactly on half a cent depends on how its binary form happens to fall.

The third weakness is the addition. Two owned groups with "0.10" and "0.20" are rounded correctly to 0.1 and 0.2, yet their Double sum is 0.30000000000000004. A formatter with two decimals would probably hide this, but a comparison against another amount would not. Rounding each group before the sum is therefore not enough to make the sum exact.

The input side matters as well. toDoubleOrNull returns null for "abc", but it accepts "NaN" and "Infinity" as valid numbers. A NaN reaches roundToInt, which throws IllegalArgumentException, so one strange group takes down the total for the whole list. An "Infinity" is clamped to 21474836.47 and counted as real money. Similarly, isOwner calls toInt on idPerfil, so a non-numeric id throws NumberFormatException in the middle of the sum, while the amounts already treat bad text as harmless.

Replacing roundToInt with roundToLong is the smallest option, and it would lift the cap. It would leave the "1.005" case, the stray fraction in the sum and the NaN exception as they are, so I would be back in the same getter soon afterwards. I prefer to do the rounding and the addition in BigDecimal and convert to Double once, at the end. The property keeps its name and its Double type, so code that reads it still compiles.

There is a choice about where the decimal value comes from. Parsing the raw strings straight into BigDecimal looks purer, but it accepts a slightly different set of strings than toDoubleOrNull, for example around surrounding whitespace, and a text with an enormous exponent could become very expensive to scale. I keep the Double parse and call toBigDecimal on its result. That conversion goes through the decimal text of the Double, so 1.005 arrives as 1.005 and not as its longer binary expansion. A Double carries at least fifteen significant digits, which is ample for amounts in cents.

For the rounding itself I use setScale with two decimals and RoundingMode.HALF_UP. With "1.005" this gives 1.01, and "10.006" still gives 10.01 as it does today. "30000000.00" gives 30000000.0, and the pair "0.10" and "0.20" gives 0.3. HALF_UP sends halves away from zero, whereas roundToInt sends them towards positive infinity, so a negative amount of exactly half a cent rounds the other way: "-0.125" gives -0.12 today and will give -0.13. A negative available amount is unlikely, and treating both signs symmetrically seems the more natural rule for money.

The four amount getters repeat the same parse-or-zero pattern, three of them with an early return inside let. If only amountAvailable rejected NaN and infinite values, targetAmount, realAmount and withdrawalAmount would disagree with it about the same text. I therefore give all four one shared reading rule: null, non-numeric or non-finite text is 0.0, and everything else is the Double that toDoubleOrNull returns. Ordinary amounts keep their current values through these getters, and sub-cent digits are not rounded there. Only the total rounds.

For isOwner I switch to toIntOrNull and compare the result with 1. The string "1" still gives true, while "2" and null still give false. The only difference is that a text such as "abc" now gives false instead of throwing. Treating it as not owned is the cautious reading, because money is then never attributed to a user on the strength of an id nobody can interpret. The safe call also makes the local copy of the mutable property unnecessary, so the comment explaining the smart cast goes with it.

The pool adapters and the click handlers work with Grupo instances, and the use case hands out the whole response. For that reason the constructor properties, their serialized names and the public getters all stay in place. The parsing and rounding helpers are private functions at file level, which keeps them usable from both the outer class and Grupo without adding anything to either public surface. As functions outside the data classes they also play no part in deserialization.

The empty case needs a brief check. Today sumOf over no groups gives 0.0. The new total first filters on isOwner, so an empty list and a list without owned groups both reach sumOf with nothing to add, and the BigDecimal zero converts to 0.0. The conversion to BigDecimal would throw for NaN or infinity, but amountAvailable no longer returns either, so the rounding helper can rely on a finite value. The comment at the top of the file should mention non-finite amounts and say where the reading rules now live.

Tests should pin the total for owned groups with "30000000.00", with "1.005", and with the pair "0.10" and "0.20", expecting 30000000.0, 1.01 and 0.3. A list mixing a valid owned group with one whose montoDisponible is "NaN" and one whose idPerfil is "abc" should return just the valid amount. It is also worth asserting that a group with idPerfil "2" is left out, that an empty list gives 0.0, and that each amount getter returns 0.0 for "Infinity". Finally, amountAvailable for "10.006" should stay 10.006, which guards against rounding creeping into the getters.

@@ -1,16 +1,18 @@
 /*
  * Holds one page of Gson-deserialized savings groups together with its paging counts. Amounts and
- * dates arrive as strings, and each group's getters parse them again on every read, turning null
- * or non-numeric amounts into 0.0. The top-level total combines each group's isOwner and
- * amountAvailable, so the parsing and ownership rules in Grupo decide which money is counted.
+ * dates arrive as strings, and each group's getters parse them again on every read, turning null,
+ * non-numeric or non-finite amounts into 0.0. The top-level total combines each group's isOwner
+ * and amountAvailable, so the ownership rule in Grupo and the amount helpers at the end of this
+ * file decide which money is counted.
  */
 package com.dradatro.basamymoneys.basaui.basahome.domian.model.moneypool
 
 import com.dradatro.basamymoneys.basaui.utils.toCalendar
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
-import kotlin.math.roundToInt
 
 data class BAMNGroupSavingResponse(
     @Expose
@@ -20,20 +22,18 @@
     @SerializedName("paginacion")
     var paginacion: Paginacion
 ) {
-    // Sum of the available amounts of the groups the user owns, rounded per group
+    /**
+     * Sum of the available amounts of the groups the user owns, rounded per group, e.g. 10.006
+     * counts as 10.01. The rounded amounts are added in decimal arithmetic and converted to Double
+     * once at the end, so "0.10" and "0.20" give 0.3.
+     */
     val totalMoneyOfGroups: Double
         get() {
-            // An empty group list sums to 0.0.
-            return grupos.sumOf {
-                if (it.isOwner) {
-                    // The amount is rounded to cents before summing, e.g. 10.006 becomes 1000.6,
-                    // rounds to 1001, and divides back to 10.01.
-                    it.amountAvailable.times(100)
-                        .roundToInt().div(100.0)
-                } else {
-                    .0
-                }
-            }
+            // An empty list, or one without owned groups, sums to 0.0.
+            return grupos
+                .filter { it.isOwner }
+                .sumOf { it.amountAvailable.roundToCents() }
+                .toDouble()
         }
 
     data class Grupo(
@@ -93,35 +93,23 @@
         val dateInit: Calendar get() = fechaInicio.toCalendar()
         val dateTarget: Calendar get() = fechaLimite.toCalendar()
         /**
-         * A non-numeric string such as "abc" yields 0.0 instead of throwing.
+         * All four amounts follow the same rule: a null field, a non-numeric string such as "abc"
+         * and a non-finite value such as "NaN" yield 0.0 instead of throwing. They are not rounded.
          */
         val targetAmount: Double
-            get() = montoObjetivo.toDoubleOrNull() ?: 0.0
+            get() = montoObjetivo.toAmountOrZero()
         val amountAvailable: Double
-            get() {
-                // Both a null field and an unparseable string fall through to the 0.0 default
-                // below.
-                montoDisponible?.toDoubleOrNull()?.let { return it }
-                return 0.0
-            }
+            get() = montoDisponible.toAmountOrZero()
         val realAmount: Double
-            get() {
-                montoReal?.toDoubleOrNull()?.let { return it }
-                return 0.0
-            }
+            get() = montoReal.toAmountOrZero()
         val withdrawalAmount: Double
-            get() {
-                montoRetiro?.toDoubleOrNull()?.let { return it }
-                return 0.0
-            }
+            get() = montoRetiro.toAmountOrZero()
+        /**
+         * Only an idPerfil that reads as 1 marks the user as owner; "2", null and a non-numeric
+         * string all give false.
+         */
         val isOwner: Boolean
-            get() {
-                val idPerfil = idPerfil
-                // The local copy lets the null check smart-cast the mutable property; "1" gives
-                // true, "2" or null gives false, and a non-numeric string makes toInt throw
-                // NumberFormatException.
-                return idPerfil != null && idPerfil.toInt() == 1
-            }
+            get() = idPerfil?.toIntOrNull() == 1
     }
 
     /**
@@ -142,3 +130,23 @@
         var totalRegistros: Int
     )
 }
+
+// Number of decimals an amount keeps once it is rounded to cents
+private const val CENT_DECIMALS = 2
+
+/**
+ * Reads an amount string. toDoubleOrNull accepts "NaN" and "Infinity" as numbers, so the result
+ * is checked as well, and callers always get a finite value.
+ */
+private fun String?.toAmountOrZero(): Double {
+    val amount = this?.toDoubleOrNull() ?: return 0.0
+    return if (amount.isFinite()) amount else 0.0
+}
+
+/**
+ * Rounds a finite amount to cents, with halves going away from zero. toBigDecimal uses the decimal
+ * text of the Double, so 1.005 becomes 1.01 even though its binary value is slightly smaller.
+ */
+private fun Double.roundToCents(): BigDecimal {
+    return toBigDecimal().setScale(CENT_DECIMALS, RoundingMode.HALF_UP)
+}
